Once the gate asks the user to update Speech Services, the user has no way to put that request away. The only way to take it down is to forget that the voice is broken at all, so the same Speech Services version can prompt again straight away. Users who cannot update right now should be able to dismiss the prompt and not see it again for that version while the failure lasts. The app must still know that the voice is unusable. A prompt marked as required must stay up, and a different version must be able to ask afresh.

The gate keeps two facts as one. `lastCheckTime` says for which clock value the voice is known to be broken, and `readyState` says whether the user should be asked about it. `requireSpeechServicesUpdate` sets both together, and `reset` clears both together. Nothing in between says "still broken, but the user has already heard about it", and that is the state a dismissal needs.

Take a prompt raised with 5 and `isRequired` false. Today the only way to turn `readyState` false while the clock still gives 5 is `reset`, which also sets `lastCheckTime` to null. After that, `matchesLastCheck(5)` no longer finds a pending value, and a further `requireSpeechServicesUpdate(5, false)` logs and publishes true again. The user who has just closed the prompt gets it back, and in the meantime the gate claims that nothing is wrong.

That second effect matters to callers. `MlKitTtsEngine` branches on `isVoiceReady()`, and the supplementary model repository returns early when it is true. Despite its name, that method answers whether a prompt is pending, so a dismissal must leave its answer alone. I therefore add a `dismissed` flag beside `required` and a `dismissPrompt()` method that sets the flag and publishes false without touching `lastCheckTime`. With 5 pending, `dismissPrompt()` returns true, `readyState` becomes false, and `matchesLastCheck(5)` is still true.

Having the UI filter `readyState` by its own remembered choice would be the obvious alternative. It would then need the clock value to know when that choice expires, and the gate already holds that value and the lock guarding it. Calling `reset` from a dismiss button is ruled out by the example above. Doing it here also keeps every collector of `readyState` in agreement. The repository collects that flow to prewarm models, so a dismissal will wake it once more; it probably stops at its `isVoiceReady()` check, since that still gives true.

`requireSpeechServicesUpdate` has to respect the flag too, because it can be called for a value that is already pending. It now works out `stayHidden` before overwriting anything: the prompt is dismissed, the new request is not required, and the value equals the saved one. In that case it still records the value and clears `entries`, but returns before the warning and before publishing true. So after dismissing 5, a call with `(5, false)` stays quiet, while `(5, true)` and `(7, false)` both drop the dismissal and show the prompt. Until someone calls `dismissPrompt()` the flag is false, and the method does what it does today.

A required prompt cannot be dismissed. The comment on `required` already says that `clearIfReady` leaves such a prompt in place, and letting a tap hide it would undercut that. `dismissPrompt()` returns false there, and also when nothing is pending for the current clock value, so a caller can tell whether the request took effect. If the clock has moved from 5 to 6 by the time the user taps, `matchesLastCheck` resets the state, which takes the old prompt down anyway.

I let `reset` clear the flag as well. That means a recovery followed by a new failure on the same version asks again. I considered remembering the dismissed value across resets, but a voice that worked and then broke is fresh news, and `reset` is described as clearing everything. The new method takes the lock like the other public entry points named in the header comment. `requireSpeechServicesUpdate` takes none itself, and now reads state before writing it, so any outside caller should hold `lock`; probably they do already, but that is worth checking.

A test should use a settable clock value and pin these cases: dismissing 5 publishes false while `isVoiceReady()` stays true; `(5, false)` afterwards leaves `readyState` false; `(5, true)` and `(7, false)` turn it true; dismissing a required prompt returns false and leaves it up; and after `reset`, `(5, false)` prompts again. The header and the comments on `required` and `matchesLastCheck` need matching words, since pending no longer always means shown.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user should be asked to update Speech Services, keyed to the long value
  * returned by clock. requireSpeechServicesUpdate records that value, clears entries and publishes
- * true on readyState; reset clears all of it and publishes false. isVoiceReady, checkSilentVoice
- * and clearIfReady read clock and then call matchesLastCheck under lock, so a new clock value
- * drops a pending prompt.
+ * true on readyState, unless the user already dismissed the prompt for that value; reset clears
+ * all of it and publishes false. isVoiceReady, checkSilentVoice, clearIfReady and dismissPrompt
+ * read clock and then call matchesLastCheck under lock, so a new clock value drops a pending
+ * prompt together with its dismissal.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final Function0 clock;
 
     /**
-     * Set only by requireSpeechServicesUpdate and reset; while it is true, clearIfReady leaves a
-     * pending prompt in place.
+     * Set only by requireSpeechServicesUpdate and reset; while it is true, clearIfReady and
+     * dismissPrompt leave a pending prompt in place.
      */
     public boolean required;
+
+    /**
+     * True while the prompt for lastCheckTime is still pending but hidden at the user's request.
+     */
+    private boolean dismissed;
 
     private final MutableStateFlow stateFlow;
 
@@ -48,7 +54,8 @@
         this.readyState = FlowKt.asStateFlow(flow);
     }
 
-    // True while an update prompt is pending for this clock value; a changed value resets the state.
+    // True while an update prompt is pending for this clock value, whether shown or dismissed; a
+    // changed value resets the state.
     public final boolean matchesLastCheck(long now) {
         // Not synchronized itself: the public callers hold lock, and a mismatch calls reset. For
         // example, with 5 saved, now 5 gives true, while now 6 clears the state and gives false.
@@ -66,6 +73,7 @@
     public final void reset() {
         this.lastCheckTime = null;
         this.required = false;
+        this.dismissed = false;
         this.entries.clear();
         this.stateFlow.setValue(Boolean.FALSE);
     }
@@ -103,11 +111,36 @@
         }
     }
 
+    /**
+     * Hides the prompt pending for the current clock value but keeps it pending, so isVoiceReady
+     * still gives true. Returns false if no prompt is pending for that value or if the pending
+     * one is required and has to stay up.
+     */
+    public final boolean dismissPrompt() {
+        long now = ((Number) this.clock.invoke()).longValue();
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (!matchesLastCheck(now) || this.required) {
+                return false;
+            }
+            this.dismissed = true;
+            this.stateFlow.setValue(Boolean.FALSE);
+            return true;
+        }
+    }
+
     public final void requireSpeechServicesUpdate(long lastCheckTime, boolean isRequired) {
+        // A dismissed prompt stays hidden for the same value, unless the new one is required.
+        boolean stayHidden = this.dismissed && !isRequired
+                && Long.valueOf(lastCheckTime).equals(this.lastCheckTime);
         // Overwrites any earlier prompt, so a call with 7 replaces one pending for 5.
         this.lastCheckTime = Long.valueOf(lastCheckTime);
         this.required = isRequired;
+        this.dismissed = stayHidden;
         this.entries.clear();
+        if (stayHidden) {
+            return;
+        }
         Log.w("AGMlKitVoiceListing", "Asking the user to update Speech Services or restart the phone");
         this.stateFlow.setValue(Boolean.TRUE);
     }
